The link tests only ever exercise one reconnect after the handshake made in setup. Nothing checks that a link lost a second or third time comes back each time, or that an auto-connect which gave up leaves nothing behind that blocks a later one. Nothing checks the adapter going off while a lost link is still being waited for. The reconnect check can only recognise the second handshake, so none of these cases can be written today. Cover these scenarios, so that repeated losses and interrupted reconnects are checked and not assumed.

The class sets up one established link per test. connected() builds a device holding a single record and runs Phone.connect. Every test then breaks the link in some way and, where the link should return, ends in reconnected(). That helper waits until device.received(4) equals 2 and a badge is shown. It then asserts the badge reads "1" and the title reads "title bar: [] Record [Connected]". The comment on it says that received(4) is the count Phone.handshake waits on, and that reaching 2 means a handshake after the one in connected().

The hard-coded 2 is the weakness. It makes reconnected() usable exactly once per test. Suppose a test loses the link twice. After the first return, received(4) is 2. After the second return it would be 3, and the condition device.received(4) == 2 would never be true again. Phone.until would wait on "a second handshake" and fail, even though the app behaved correctly. Because of that, every scenario in the class stops at the first recovery.

That first recovery is also the least interesting case. The auto-reconnect path keeps state between attempts: the last device, a pending timeout, and the "蓝牙连接中..." dialog. Bugs in that kind of code tend to show up on the second time round. Examples are a flag that is never cleared, a callback registered twice, or a timer from the previous attempt that still fires. The same goes for anAutoConnectToADeviceAwayGivesUp. It shows the dialog closing with "蓝牙已断开" after 3000 ms and the device staying unlinked, but it never asks whether a later tryAutoConnect still works. The adapter test only turns the adapter off from a healthy link, not while a reconnect is already waiting on a device out of range.

So the first step is to make the handshake count a parameter, reconnected(int handshakes). The until condition compares device.received(4) against that value. The description passed to Phone.until names the expected handshake, so a failure says which one never arrived. The lambda captures the parameter, which is effectively final, so this is allowed. The badge assertion stays "1" for any count. The device still holds the one record added in connected(), so every handshake shows one record. The title assertion stays as it is. The three existing calls become reconnected(2), which checks exactly what they check today.

I considered keeping a no-argument reconnected() that forwards to reconnected(2). That would leave the existing call sites untouched, but a bare reconnected() in one test and reconnected(3) in the next reads as if they checked different things. An explicit count at every call says what the test expects. The helper is private, so no other code depends on its shape.

With that in place, the first new test loses and regains the link three times in a row. It uses a loop over the expected handshake numbers 2, 3 and 4. Each pass takes the device out of range and settles. It then checks that the device is no longer connected and that the disconnected state shows: the "[Not connected]" title, no badge and the disconnect toast. It checks that the "蓝牙连接中..." dialog is up. Then it waits three seconds out of range, brings the device back, waits a second, and calls reconnected with that pass's number. On the first pass the new check waits for received(4) == 2, the same as today. On the second pass it waits for 3, which the old helper could not express. A dialog or timer left over from the previous pass would show up as a missing toast, a missing dialog, or a stalled count.

The second new test follows on from the give-up case. It disconnects, takes the device away, and starts tryAutoConnect(3000). It settles and lets three seconds pass, then expects no dialog and the disconnect toast, as the existing test does. It then brings the device back and settles. It asserts the device is not connected, because nothing should be trying any more. Then it calls tryAutoConnect(5000) and expects reconnected(2). If the failed attempt left a timeout armed, or left the fragment believing a connect is in flight, the second attempt would never reach a handshake and the test would fail.

For the adapter, the existing test does several steps by hand: getDefaultAdapter, disable, dropLink on the device, broadcasting STATE_OFF through state(), and later enable plus STATE_ON. The new adapter test needs the same sequence. Rather than copy it, I pull the off and on sequences into two private helpers beside state(). The comment that explains dropLink and the hand-made broadcast moves with them. The existing test then reads as what it checks: the disconnected assertions, the missing fragment, no link after two seconds, and a new pick that connects. Every assertion it makes today stays, in the same order. Only the final call becomes reconnected(2).

The new adapter test first loses the link out of range. It checks the disconnected state and the "蓝牙连接中..." dialog, so a reconnect is known to be waiting. Then it turns the adapter off and asserts that the BLE fragment is gone, as the existing test does. Next it brings the device back in range and turns the adapter on, then waits two seconds. The device must still be unlinked. The old fragment's pending reconnect must not survive the adapter cycle and connect behind the user's back. Finally a fresh pick must still connect, which is reconnected(2).

I deliberately do not assert what happens to the dialog at the moment the adapter goes off. Whether it is closed by the fragment's removal or by something else depends on the app's dialog handling, which I would have to check first. The outcome that matters is pinned instead: no link until a new pick, and a working link after it. I also do not assert a toast after the adapter goes off in that test, because the link was already down before and the toast from the earlier loss would satisfy the check anyway.

Calling dropLink while the device is out of range deserves a thought. The device's side of the link is already gone at that point. The test device probably treats dropping an absent link as a no-op, since it only stands for the device forgetting its peer. This is the same call the existing adapter test makes on a live link, so the helper stays one sequence for both tests.

The class header comment currently lists four scenarios. It also says reconnected() recognises a second handshake by the badge reading 1. Both statements become incomplete or wrong. The header should list the repeated loss, the retried auto-connect and the adapter going off during a reconnect. It should also say that the badge reads 1 on every later handshake and that reconnected(n) tells them apart by count. The comment inside reconnected() should say the same. No production code changes, and every existing check keeps its exact expected strings, so this only widens what the suite verifies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an established link: loss out of range followed by an automatic reconnect,
- * a disconnect followed by tryAutoConnect, an auto-connect that runs out of time, and the adapter
- * turned off and on. connected() links to a device holding one record. reconnected() can therefore
- * recognise a second handshake by the badge reading 1.
+ * once or again and again, a disconnect followed by tryAutoConnect, an auto-connect that runs out
+ * of time and one retried after that, and the adapter turned off and on, also while a reconnect is
+ * still awaited. connected() links to a device holding one record, so every later handshake shows
+ * the badge reading 1; reconnected(n) tells them apart by the count of handshakes seen.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -46,7 +47,23 @@
         Phone.wait(3);
         device.setInRange(true);
         Phone.wait(1);
-        reconnected();
+        reconnected(2);
+    }
+
+    /** Each further loss is shown and healed the same way; the handshakes keep counting up. */
+    @Test
+    public void aLinkLostAgainAndAgainIsMadeAgainEachTime() {
+        for (int handshakes = 2; handshakes <= 4; handshakes++) {
+            device.setInRange(false);
+            Phone.settle();
+            assertFalse(device.isConnected());
+            assertDisconnected();
+            assertEquals("蓝牙连接中...", Phone.dialog());
+            Phone.wait(3);
+            device.setInRange(true);
+            Phone.wait(1);
+            reconnected(handshakes);
+        }
     }
 
     @Test
@@ -57,7 +74,7 @@
         assertDisconnected();
         // The reconnect has up to 5000 ms.
         Phone.fragment(main).tryAutoConnect(5000);
-        reconnected();
+        reconnected(2);
     }
 
     /** An auto-connect that gets no link in its time gives up. */
@@ -79,25 +96,68 @@
         assertFalse(device.isConnected());
     }
 
+    /** An auto-connect that gave up leaves nothing behind: a later one, with the device back, connects. */
+    @Test
+    public void anAutoConnectCanBeRetriedAfterItGaveUp() {
+        Phone.fragment(main).disconnect();
+        device.setInRange(false);
+        Phone.settle();
+        Phone.fragment(main).tryAutoConnect(3000);
+        Phone.settle();
+        Phone.wait(3);
+        assertNull(Phone.dialog());
+        assertEquals("蓝牙已断开", Phone.toast());
+        device.setInRange(true);
+        Phone.settle();
+        assertFalse(device.isConnected());
+        Phone.fragment(main).tryAutoConnect(5000);
+        reconnected(2);
+    }
+
     /** The adapter going off drops the BLE fragment and the link; on again, a new fragment connects. */
     @Test
     public void bluetoothTurnedOffAndOnGivesAFreshStart() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.disable();
-        // The device's own side of the link is dropped too, and the state change is broadcast by
-        // hand through state.
-        device.dropLink();
-        state(BluetoothAdapter.STATE_OFF);
+        bluetoothOff();
         assertDisconnected();
         // The BLE fragment is removed while the adapter is off.
         assertNull(Phone.fragment(main));
         Phone.wait(2);
         assertFalse(device.isConnected());
-        adapter.enable();
-        state(BluetoothAdapter.STATE_ON);
+        bluetoothOn();
         // After the adapter is on again a new pick is needed, which the fresh fragment connects.
         Phone.pick(main);
-        reconnected();
+        reconnected(2);
+    }
+
+    /** The adapter going off while a lost link is awaited ends that wait; only a new pick links again. */
+    @Test
+    public void bluetoothTurnedOffDuringAReconnectEndsIt() {
+        device.setInRange(false);
+        Phone.settle();
+        assertDisconnected();
+        assertEquals("蓝牙连接中...", Phone.dialog());
+        bluetoothOff();
+        assertNull(Phone.fragment(main));
+        // Back in range with the adapter on again, the old reconnect must not link by itself.
+        device.setInRange(true);
+        bluetoothOn();
+        Phone.wait(2);
+        assertFalse(device.isConnected());
+        Phone.pick(main);
+        reconnected(2);
+    }
+
+    private void bluetoothOff() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        // The device's own side of the link is dropped too, and the state change is broadcast by
+        // hand through state.
+        device.dropLink();
+        state(BluetoothAdapter.STATE_OFF);
+    }
+
+    private void bluetoothOn() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        state(BluetoothAdapter.STATE_ON);
     }
 
     private void state(int state) {
@@ -112,10 +172,10 @@
         assertEquals("蓝牙已断开", Phone.toast());
     }
 
-    private void reconnected() {
-        // received(4) is the count that Phone.handshake waits on. Reaching 2 means a handshake
-        // after the one in connected().
-        Phone.until("a second handshake", () -> device.received(4) == 2 && Phone.badge(main) != null);
+    private void reconnected(int handshakes) {
+        // received(4) is the count that Phone.handshake waits on. connected() made the first, so
+        // handshakes is at least 2 and names the handshake that shows the link made again.
+        Phone.until("handshake " + handshakes, () -> device.received(4) == handshakes && Phone.badge(main) != null);
         assertEquals("1", Phone.badge(main));
         assertEquals("title bar: [] Record [Connected]", Phone.title(main));
     }
